EpisodeNumberItem shows the lock icon the wrong way round. A cell with isLocked set to true shows only its number, while a cell with isLocked set to false, or with isLocked left at its default, carries the lock icon. Viewers therefore get the opposite of what the flag says for every episode. The icon should appear exactly when isLocked is true, whether or not the cell is selected. The comments should state that rule plainly, and there should be a preview of a locked cell beside the existing unlocked one.

The content lambda of EpisodeNumberItem opens the group keyed -248851555 and then tests `if (!locked)` before it loads R.drawable.lock_keyhole. That condition is inverted. The drawable is a lock and the parameter is called isLocked, so the branch that draws the icon should run when the flag is true. Today it runs when the flag is false.

The value that reaches the condition is not distorted on the way. lockedState is a plain copy of isLocked, taken after any default has been applied, and the content lambda reads that copy. The `locked` local is probably just another name for lockedState. I see nothing that would justify a second negation, so the cause is the single `!` in the condition.

The default makes the mistake more noticeable. According to the KDoc, bit 4 in changed1 marks isLocked as defaulted and resets it to false. A caller that leaves isLocked out therefore gets a cell with a lock on it, although the natural reading of that default is an ordinary, unlocked episode. Once the condition is right, the default gives the plain cell it suggests, and the default itself does not have to move.

Two inputs show the difference. For episodeNumber 1 with isLocked false, `!locked` is true under the present lines, so the cell shows the number and the lock icon. Under the new lines `locked` is false, the branch is skipped, and the icon is gone. For episodeNumber 12 with isLocked true, `!locked` is false today and the cell shows a bare 12. With the new condition the branch runs and the icon appears with the number.

I considered two other places for the correction. Negating the value where lockedState is assigned would give the right picture, but lockedState would then hold the opposite of its name. Renaming the parameter to something like isUnlocked would make the present condition correct, but it would break callers that use named arguments and would turn the false default into a locked cell. Correcting the condition keeps the signature, the parameter order and the default, and it leaves the name truthful.

The group calls around the condition need care, because the composer relies on them being balanced. The comment above them says that each U() pairs with the O() after its if, and that this O() runs whether or not the branch was taken. I change only which value enters the branch, so U(-248851555) is still called on every pass through the body. When isLocked flips between two compositions, the group goes from empty to filled or back, and the present condition already allows that same transition in the opposite sense.

Selection is a separate question. The header comment says that the nested box holding WaveformVisualizer appears when isSelected is true, and the lock condition does not consult isSelected. I keep it that way, so a cell that is both selected and locked shows the icon and the waveform together. Hiding the icon on a selected cell would be a new design decision, and nothing in the names or comments asks for it. I state the combination in the KDoc so that nobody has to work it out from two separate conditions.

Several comments have to be put right as well. The header says the cell may show the icon "depending on the lock flag", which avoids saying which value shows it and makes the inversion easy to miss. The comment above the content lambda speaks of a lock icon or a waveform, as if the two excluded each other. Both should name the exact value that turns each element on. The header also says "Both functions", which becomes wrong once a third function exists, so I reword that passage to cover every function.

The existing EpisodeNumberItemPreview uses isLocked false. At the moment it draws the lock icon, and after the correction it shows only the number, so on its own it would no longer exercise the lock branch. I want a companion preview with isLocked true, because the two side by side make the meaning of the flag obvious. Its KDoc and the KDoc of the existing preview should each say what the cell is expected to show.

The new preview follows the existing pattern: it starts a restartable group, checks whether it can be skipped, keeps one remembered empty click handler and registers a restart with `changed or 1`. It needs its own keys, so that it does not share group keys with the preview next to it. It passes 3510 as the change mask, which is 6 + 48 + 384 + 3072 and so fills the four slots listed in the KDoc. It passes 0 for changed1, which matters here, because setting bit 4 would reset isLocked to false and hide the very icon the preview is meant to show. I use episode 12 so that the icon is seen next to a two-digit label. I accept some repetition between the two previews, since a shared helper would need its own change mask for very little gain.

Callers see one difference: the icon moves from unlocked cells to locked ones. A caller that passes the real lock state becomes correct without being touched. A caller that negates its value to work around the inverted icon would now be wrong, so the call sites still have to be checked for such a workaround. I would not keep the inversion for their sake, because the parameter name already promises the corrected meaning.

A UI test should cover all four combinations of isSelected and isLocked. It should assert that the lock icon is present exactly when isLocked is true, and that the waveform is present exactly when isSelected is true. One more case should set bit 4 in changed1 while passing true for isLocked, and expect no icon, since the default wins there. A last case should recompose the same cell with isLocked going from false to true and back, to confirm that the icon appears and disappears with the flag.

@@ -1,11 +1,11 @@
 /*
  * Draws one tappable episode cell. EpisodeNumberItem passes onClick, a rounded shape and a
- * background chosen by isSelected to y0_2.b. The cell's content box shows the episode number, may
- * show an R.drawable.lock_keyhole icon depending on the lock flag, and shows a nested box holding
- * WaveformVisualizer when isSelected is true. Both functions fold their change flags into a mask,
- * call L() instead of the body when the mask and h() allow it, and register a lambda that calls
- * them again with changed or 1. EpisodeNumberItemPreview calls the item with fixed values and a
- * stored no-op click.
+ * background chosen by isSelected to y0_2.b. The cell's content box shows the episode number, shows
+ * an R.drawable.lock_keyhole icon when isLocked is true, and shows a nested box holding
+ * WaveformVisualizer when isSelected is true. Each function calls L() instead of its body when its
+ * change flags and h() allow it, and registers a lambda that calls it again with changed or 1.
+ * EpisodeNumberItemPreview and EpisodeNumberItemLockedPreview call the item with fixed values and
+ * a stored no-op click, one for each value of isLocked.
  */
 package com.ixletor.vstb7.shorts.internal.compose.components
 
@@ -49,7 +49,10 @@
 /**
  * changed holds one slot per parameter: episodeNumber 6, isSelected 48, isLocked 384, onClick
  * 3072. In changed1, bits 1, 2, 4 and 8 mark those parameters as defaulted; bit 4 also resets
- * isLocked to false.
+ * isLocked to false, so a caller that leaves isLocked out gets a cell without the lock icon.
+ *
+ * The lock icon is drawn exactly when isLocked is true. It does not depend on isSelected: a cell
+ * that is both selected and locked shows the icon and the waveform.
  */
 public fun EpisodeNumberItem(
     episodeNumber: Int,
@@ -118,7 +121,8 @@
         )
         // Holds isLocked after any default has been applied; the content lambda reads this value.
         val lockedState = isLocked
-        // Cell content: the episode number, plus a lock icon or a waveform depending on state
+        // Cell content: the episode number, plus a lock icon when lockedState is true and a
+        // waveform when isSelected is true. Both can be shown at once.
         val content = object : (l_2, Int) -> Unit {
             // Uses its own change mask and skips only when contentChanged masked with 3 equals 2
             // and boxComposer.h() is true.
@@ -187,7 +191,8 @@
                     // Each U() here, keyed -248851555 or -248840629, pairs with the O() after its
                     // if, which runs whether or not the branch was taken.
                     boxComposer.U(-248851555)
-                    if (!locked) {
+                    // The icon marks a locked episode, so an unlocked cell leaves this group empty.
+                    if (locked) {
                         val lockPainter = b3.c_2.c(R.drawable.lock_keyhole, boxComposer, 0)
                         val lockTint = Color.background_7
                         h1.s_2.a(
@@ -293,8 +298,9 @@
 }
 
 /**
- * Preview of episode 1, not selected, with isLocked false. It calls L() instead of the body only
- * when changed is 0 and h() is true.
+ * Preview of episode 1, not selected, with isLocked false, so the cell shows only the number.
+ * EpisodeNumberItemLockedPreview shows the cell with the lock icon. This function calls L()
+ * instead of the body only when changed is 0 and h() is true.
  */
 private fun EpisodeNumberItemPreview(stateBag: l_2, changed: Int) {
     val composer = stateBag.g(1388281974)
@@ -339,3 +345,45 @@
         }
     }
 }
+
+/**
+ * Preview of episode 12, not selected, with isLocked true, so the cell shows the number and the
+ * lock icon. It calls L() instead of the body only when changed is 0 and h() is true.
+ */
+private fun EpisodeNumberItemLockedPreview(stateBag: l_2, changed: Int) {
+    val composer = stateBag.g(1520447813)
+    if (changed == 0 && composer.h()) {
+        composer.L()
+    } else {
+        if (o_2.M()) {
+            o_2.U(
+                1520447813,
+                changed,
+                -1,
+                "com.ixletor.vstb7.shorts.internal.compose.components.EpisodeNumberItemLockedPreview (EpisodeNumberItem.kt)"
+            )
+        }
+        // Remembers one empty click lambda, the same way as EpisodeNumberItemPreview.
+        composer.U(-214981319)
+        var remembered: Any? = composer.A()
+        if (remembered == l_2.a.a()) {
+            val emptyClick: () -> Unit = { }
+            remembered = emptyClick
+            composer.r(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.O()
+        // 3510 fills all four parameter slots. changed1 has to stay 0 here, because its bit 4
+        // would reset isLocked to false and hide the icon.
+        EpisodeNumberItem(12, false, true, onClick, composer, 3510, 0)
+        if (o_2.M()) {
+            o_2.T()
+        }
+    }
+    val scope = composer.k()
+    if (scope != null) {
+        scope.a { restartComposer: l_2, _: Int ->
+            EpisodeNumberItemLockedPreview(restartComposer, j2_2.a(changed or 1))
+        }
+    }
+}
